When a web page asks to share and its parameters have no imageUrl, the default icon bitmap is decoded inside the share call itself, so the calling thread is held until the decode finishes. If that is the main thread, the interface can stall just as the user taps share. Make the call return without waiting for the decode. The share panel, or the direct share to a named platform, should still start on the main thread with the icon already on the request. Shares that supply an imageUrl should behave as they do now, and failures should still only be logged.

The JSON entry point fills a ShareRequest from the page's parameters and then posts a Runnable to the main thread, which builds the listener and either shows the panel or shares to the named platform. Between those two steps, when shareRequest.imageUrl is empty, it calls BitmapFactory.decodeResource on defalutIconRes and stores the result in imageData. That decode runs on whatever thread called share, and it is the only step there that reads an image resource and allocates a bitmap for its pixels.

The request for this call probably comes from a web bridge, and I still have to check which thread that bridge uses. It matters less than it seems: on the main thread the decode costs frames at the moment of the tap, and on a bridge thread it delays the page's next call. Since the final step is already posted, no caller can rely on the panel being up when share returns, so nothing in the method's contract needs the decode to be synchronous.

My approach is to keep parsing where it is, hold the existing main-thread work in a local Runnable called shareTask, and choose how to start it. With an imageUrl, shareTask is posted directly. Without one, a small private helper, decodeDefaultIcon, runs the decode through YYTaskExecutor.execute and posts shareTask only after imageData is assigned. The order that matters, icon first and panel or share second, therefore holds. The request is also written by one thread at a time, because the caller does not touch it after handing it over.

I considered two other routes. Keeping the decoded bitmap for later calls would save repeat work, but one Bitmap would then sit in several requests, any holder could recycle it, and defalutIconRes can differ between calls. Skipping the decode when a platform is named would save more on that branch, but the request would then arrive at share with no imageData. Whether anything further along wants the icon there still has to be checked, so I leave what the request carries alone.

Take the parameters {"title":"t","shareUrl":"u"}. Under the present lines the call logs "no imageurl, use default.", decodes the icon, posts the Runnable and only then returns. Under the new lines it logs the same text, queues the background task and returns; the task decodes, sets imageData and posts shareTask. With platform absent, shareTask still ends up showing the panel. Now add "imageUrl":"a.png": both versions skip the decode and post straight to the main thread, with no extra hop.

Error handling needs care, because the surrounding try block no longer covers work that runs later on another thread. Today an exception raised around the decode is caught, logged as "share: error", and nothing is posted. The helper has its own catch with the same log text, and the post sits inside that try after the decode, so a failure still means a log line and no panel. A decode that merely returns null still leaves imageData null and goes on, as it does now.

One timing effect is worth stating. If a page fires two shares in quick succession, the first without an imageUrl and the second with one, the second can now reach the main thread first, since only the first waits for a decode. Each call has its own ShareRequest, so they cannot mix data, and I accept the reordering for such an unusual sequence. The method comment should also say where the icon is decoded, and the comment above the main-thread work has to mention decoding as well as parsing.

A test should replace the executor with one it can step by hand. Without an imageUrl, it should check that share returns with a background task queued and nothing yet posted to the main thread, and that running the task sets imageData before the post appears. With an imageUrl, it should see one main-thread post and no background task. A third case should make the resource access throw and confirm that nothing is posted.

@@ -635,7 +635,9 @@
      * Parses the page's JSON into a ShareRequest, then on the main thread shows the share panel
      * when platform is empty, or shares straight to the named platform. The default listener
      * reports the outcome to the JS function named by loadJsFuncName. A parse error is caught and
-     * only logged, and that function is not called.
+     * only logged, and that function is not called. Without an imageUrl, the default icon is
+     * decoded on a background task first, and the main-thread step follows once the request
+     * carries it; an exception there is likewise only logged.
      */
     @Override
     public void share(String pram, String loadJsFuncName, int defalutIconRes) throws Exception {
@@ -682,17 +684,9 @@
                 };
             }
 
-            // With no imageUrl, the request carries the default icon decoded from resources as
-            // image data instead.
-            if (StringUtils.isEmpty(shareRequest.imageUrl)) {
-                MLog.info(TAG, "no imageurl, use default.");
-                shareRequest.imageData = (BitmapFactory.decodeResource(RuntimeContext.sApplicationContext.getResources(),
-                        defalutIconRes));
-            }
-
-            // Listener, callback and panel are built on the main thread, after parsing has
-            // finished.
-            YYTaskExecutor.postToMainThread(new Runnable() {
+            // Listener, callback and panel are built on the main thread, after parsing and any
+            // icon decoding have finished.
+            final Runnable shareTask = new Runnable() {
                 @Override
                 public void run() {
                     final BasePlatformActionListener listener = defaultActionListener(loadJsFuncName);
@@ -714,7 +708,16 @@
                         share(shareRequest, listener);
                     }
                 }
-            });
+            };
+
+            // With no imageUrl, the request carries the default icon decoded from resources as
+            // image data instead; the decode is kept off the calling thread.
+            if (StringUtils.isEmpty(shareRequest.imageUrl)) {
+                MLog.info(TAG, "no imageurl, use default.");
+                decodeDefaultIcon(shareRequest, defalutIconRes, shareTask);
+            } else {
+                YYTaskExecutor.postToMainThread(shareTask);
+            }
 
         } catch (Exception e) {
             MLog.error(TAG, "share: error", e);
@@ -836,6 +839,26 @@
     }
 
     /**
+     * Decodes the icon into the request's imageData on a background task, then posts shareTask to
+     * the main thread. An exception is only logged, and shareTask does not run.
+     */
+    private void decodeDefaultIcon(final ShareRequest shareRequest, final int iconRes, final Runnable shareTask) {
+        YYTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    shareRequest.imageData = BitmapFactory.decodeResource(
+                            RuntimeContext.sApplicationContext.getResources(), iconRes);
+                    // Posted only after imageData is set, so shareTask always sees the icon.
+                    YYTaskExecutor.postToMainThread(shareTask);
+                } catch (Exception e) {
+                    MLog.error(TAG, "share: error", e);
+                }
+            }
+        });
+    }
+
+    /**
      * Copies the request's url to the clipboard and shows a toast; this item has its own click
      * listener rather than the share listener.
      */
